Using this request for the common case, looking up one user's phone number, takes more ceremony than it should. Callers have to create the request and then reach into urlPathParam to set the id. A numeric user id has to be turned into a String by hand. On the reply side, reading the number means walking through Response.data and data.data with null checks, and an empty callNumber has to be told apart by hand. Callers should be able to create the request with its id, string or number, in one step. They should also be able to read the call number back in one step, getting null when there is none.

Today the id reaches the request only through direct field access: a caller writes urlPathParam.id and then calls build(). The path suffix then comes from getUrlPathParam, which appends "/" plus the value for a non-null, non-empty String. Because id is declared as a String, a caller holding an int or long user id must convert it first. Every caller repeats that small step, and it is easy to get subtly different results, for example through padding or locale formatting.

The reply side has a similar burden. Response.parseData stores a ResponseData in Response.data, or leaves it null on a parse failure. The number lives in data.data.callNumber. ResponseData.data starts out as a fresh Data, but Gson sets it to null when the reply carries an explicit null for data. So a careful caller needs two null checks, plus a check for an empty callNumber, before it can use the number.

My plan has two parts. On the request side, I give the class two id-taking constructors, one for a String and one for a long. I also add a matching setter on UrlPathParam that stores String.valueOf of a long. The class currently relies on the implicit default constructor. Once I declare other constructors that implicit one disappears, so I have to declare an empty no-argument constructor explicitly. Otherwise existing code that writes new EVOVIMSGetUserPhoneNum() stops compiling. The explicit one behaves exactly like today's, calling the superclass no-argument constructor that the implicit one already calls.

I keep id itself as a String and do not change its type to a number. Changing the type would break every caller that assigns a String today. It would also change how getUrlPathParam treats the field: that method only emits String and List<String> values, so a numeric field would silently produce no path at all. The new setter sits on UrlPathParam as a method, not a field, so getFields in getUrlPathParam still sees only id. The path output is unchanged for any given id value.

On the reply side, I add getCallNumber to ResponseData. It returns data.callNumber, or null when data is null or callNumber is null or empty. Response gets a getCallNumber that delegates to it and returns null when its own data is null, which covers a failed parse. Treating an empty callNumber as absent matches the way getUrlPathParam already treats an empty id as nothing. Callers then only need to test for null.

I considered adding a check of the success field inside getCallNumber. However, success is a plain String and its exact wire values are not pinned down here. Probably it is "true" or "false", but guessing would turn a convenience accessor into a policy. Callers can still read success and code directly. Methods do not affect Gson, which binds fields only, so the parsed structure and the JSON body built from data stay exactly as they are. Nothing about the request protocol changes: the method, the API name, the query string and the body are all the same.

Overload resolution needs a moment's thought. A call like new EVOVIMSGetUserPhoneNum(7) with an int literal widens to the long constructor and sets id to "7". Passing a null literal picks the String constructor, because a primitive long cannot take null. So there is no ambiguity, and the result is simply a null id, just as today when id is never set. A negative number such as -5 becomes "-5" and therefore the path "/-5". That is what a caller converting by hand would get too, and I leave validation to the server.

Some worked values. Today a caller holding userId 7 writes urlPathParam.id = "7", and build() passes "/7" as the path suffix. With the new lines, new EVOVIMSGetUserPhoneNum(7L) and urlPathParam.setId(7) both leave id as "7", and build() passes the same "/7". For a reply whose data holds callNumber "1001", Response.getCallNumber() returns "1001". For a reply whose data has callNumber "", or a Response whose parse failed so data is null, it returns null. Today a caller reaching in would find "" or hit a NullPointerException in those cases.

The header comment describes how id gets set and what the reply offers. It should mention the constructors and the new accessor so it stays accurate. The UrlPathParam note about the String id remains true, since the setter only produces a String.

A test should pin down several things. The no-argument constructor still yields an empty path suffix. The String and long constructors and the setter all give "/7" for 7, and the path for a negative value is checked as well. getCallNumber is checked for a normal reply, an empty callNumber, an explicit null data in the JSON, and a Response whose data is null.

@@ -1,10 +1,12 @@
 /*
  * Prepares the GET request named EVO.VIMS.GetUserPhoneNum, keyed by an id placed in the URL path.
- * Setting urlPathParam.id and calling build() produces three parts, all handed to buildExpressApi.
+ * Setting urlPathParam.id (directly, through UrlPathParam.setId, or by passing the id to a
+ * constructor) and calling build() produces three parts, all handed to buildExpressApi.
  * The query string is empty because UrlParam has only placeholders, the path suffix is, for
  * example, /7 from id "7", and the JSON body comes from the placeholder-only RequestData.
  * Response.parseData then decodes the reply into ResponseData, whose Data carries the user's ids,
- * login name, user type and callNumber.
+ * login name, user type and callNumber. getCallNumber on Response or ResponseData returns that
+ * number directly, or null when it is missing or empty.
  */
 package com.telberen.client.api.EVO.VIMS;
 
@@ -36,11 +38,36 @@
          */
         public String id;
 
+        /**
+         * Sets id from a numeric value in plain decimal form, so 7 becomes "7" and -5 becomes "-5".
+         */
+        public UrlPathParam setId(long id) {
+            this.id = String.valueOf(id);
+            return this;
+        }
+
     }
 
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
+
+    public EVOVIMSGetUserPhoneNum() {
+    }
+
+    /**
+     * Creates a request for the given id, the same as assigning urlPathParam.id afterwards.
+     */
+    public EVOVIMSGetUserPhoneNum(String id) {
+        this.urlPathParam.id = id;
+    }
+
+    /**
+     * Creates a request for a numeric id, stored through UrlPathParam.setId.
+     */
+    public EVOVIMSGetUserPhoneNum(long id) {
+        this.urlPathParam.setId(id);
+    }
 
     public String getUrlParam() {
         // Only public fields are seen, including inherited ones, in an order the reflection API
@@ -154,6 +181,15 @@
          * reply without data leaves this empty Data in place.
          */
         public Data data = new Data();
+
+        /**
+         * The callNumber of data, or null when data is null (an explicit null in the reply) or
+         * callNumber is null or empty.
+         */
+        public String getCallNumber() {
+            if (data == null || data.callNumber == null || data.callNumber.equals("")) return null;
+            return data.callNumber;
+        }
     }
 
     /* Response */
@@ -163,6 +199,14 @@
 
     public static class Response extends ExpressApiResponse{
         public ResponseData data;
+
+        /**
+         * The call number from the parsed reply, or null when parsing left data null or the reply
+         * carries no usable callNumber.
+         */
+        public String getCallNumber() {
+            return data == null ? null : data.getCallNumber();
+        }
 
         public void parseData(String dataStr) {
             Gson gson = new Gson();
